Paging in the column post list is unreliable. Pulling to refresh while a load-more is still in flight can let the older page wipe or replace the refreshed list. Once the column runs out of posts, every scroll to the bottom asks the server for yet another empty page and pushes the page counter further. Posts that shift onto the next page between requests show up twice. Recreating the view re-requests the current page and appends it again. Refresh and load-more need to hand back one consistent list that ends cleanly at the end of the column.

Today both refresh and load-more go through getData. The mode is carried by the shared isRefreshing field, and the callback reads that field only when the response arrives. A pull refresh sets isRefreshing to true and pageNo to 1. A load-more sets isRefreshing to false and increments pageNo. onMSuccess then clears itemsBeanList if isRefreshing is true, appends whatever came back, and calls notifyDataSetChanged. Nothing ties a response to the state that existed when its request was sent, except requestedPage, and that is used only for the rollback in onMFinished.

This causes a concrete race. Say page 3 is loading and the user pulls to refresh. isRefreshing becomes true and pageNo becomes 1. If the page 1 response arrives first, the list is replaced with page 1. When page 3 arrives afterwards, isRefreshing is still true, so the list is cleared again and holds only page 3's posts, while pageNo says 1. The opposite order breaks things too. A load-more started while a refresh is pending flips isRefreshing to false, so the refresh response then appends page 1 onto the old list instead of replacing it.

The end of the column is never detected. onBGARefreshLayoutBeginLoadingMore always returns true, and its own comment admits that the layout is never told there is nothing more. For a column whose posts fit on two pages, page 3 comes back empty. addAll adds nothing, loaded is true so there is no rollback, and the next scroll asks for page 4, then 5, and so on. The pageSize field exists, but it is never sent in the URL. I cannot assume the server uses 20 per page, so the only safe end-of-column signal is an empty page. That costs one extra request per column, which I accept.

For the race I want a reload generation rather than more flags. reloadFromFirstPage bumps listGeneration, and each getData captures the current value. A response whose generation no longer matches belongs to a list that has already been thrown away, so onMSuccess returns before touching itemsBeanList. I considered cancelling the in-flight request, but MXutils is only used here through mGGet with a callback, and I see no cancel handle in these lines. Dropping stale results is self-contained.

The replace-or-append decision also has to be fixed at send time. getData now captures replaceList from isRefreshing when it builds the request, so a later flip of the field cannot change how an earlier response is applied. isRefreshing changes meaning slightly: it now means a reload from page 1 is in flight. The current generation's onMFinished clears it when replaceList is set. It sits before the null check on bgaRefreshLayout, so this also happens after the view has been torn down. Load-more returns false while it is set, because the next page would otherwise be counted against a list that is about to be replaced.

A stale request should also leave the indicators and pageNo alone in onMFinished. The newer reload stops both indicators itself, since its own onMFinished calls endLoadingMore and endRefreshing. Rolling pageNo back from a superseded load-more would corrupt the fresh count. So the stale branch returns at the top of onMFinished. For current requests the existing rollback condition stays unchanged, together with the pageNo == requestedPage comparison.

Duplicates come from two places. A new post at the head of the column pushes one post from page 1 onto page 2 between requests. And a reload that failed leaves the old list in place with pageNo at 1, so the next load-more fetches page 2 on top of a list that already contains it. A set of ids, kept as String.valueOf(getId()) as the click listener already formats them, lets onMSuccess skip posts already in the list. The set is cleared together with itemsBeanList whenever a response replaces the list. The end-of-column check still looks at the raw page and not at what survived de-duplication. A page made only of duplicates is not the end.

JSON.parseArray can hand back null when the data field is missing. The current addAll would then throw. Since I am treating an empty page as the end marker, I treat a null result the same as an empty one rather than adding a separate path.

View recreation is the last source of trouble. The fragment keeps itemsBeanList across onDestroyView, but onCreateView calls bindRecycleView, and that called getData with whatever pageNo and isRefreshing were left behind. After scrolling to page 3, returning to the tab re-requested page 3 and appended it again. Now bindRecycleView only starts a reload when the list is empty. A non-empty list is simply shown again through the new adapter. Starting the load at the end of bindRecycleView also removes the old dependency, noted in its javadoc, on the callback arriving after the adapter is created.

If the very first load fails, the list is empty with pageNo at 1. The old load-more would then jump straight to page 2 and skip page 1 entirely. The new load-more sees an empty list and reloads from page 1 instead, returning true so the footer shows until the reload's onMFinished ends it. That check comes after the hasMore check, so an empty column that legitimately returned nothing is not polled again by scrolling.

A pull refresh goes through the same reloadFromFirstPage. It resets pageNo to 1, keeps the existing pageSize reset, reopens hasMore and bumps the generation. That is the only way hasMore becomes true again once a column has ended. A scroll can never revive it, which is what I want.

With the example of page 3 in flight during a refresh, the old code can end with page 3 alone on screen. In the new code page 3's response sees generation 1 against the current 2 and is ignored, the list becomes exactly page 1, and both indicators stop when the refresh finishes. For the two-page column, the old code keeps requesting pages 3, 4, 5 on every scroll. In the new code page 3 comes back empty, hasMore becomes false, and every later load-more returns false without a request until the user pulls to refresh.

newInstance, the argument keys and the URL format are unchanged. The channel fragment and the existing test that builds an instance with position "4" and column "2" behave as before. A test should pin down four things. First, a load-more response arriving after a refresh has started leaves the refreshed list untouched. Second, an empty page stops further load-more requests until a refresh. Third, a page repeating an id already shown does not add a second row. Fourth, a failed load-more still rolls pageNo back so the same page is asked for again.

@@ -48,7 +48,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeOtherHearsay extends Fragment implements
         BGARefreshLayout.BGARefreshLayoutDelegate {
@@ -76,7 +78,25 @@
     private int pageNo = 1;
     private int pageSize = 20;
     private boolean isFirstLoad = true;
+    /**
+     * True while a reload from page 1 is in flight. Its response replaces the list, and load-more
+     * waits until it has finished.
+     */
     private boolean isRefreshing = false;   //刷新时清空list
+    /**
+     * False once a page comes back empty, which ends load-more until the next reload.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised each time the list is reloaded from page 1. A response to a request sent under an
+     * older value belongs to a list that has been thrown away and is ignored.
+     */
+    private int listGeneration = 0;
+    /**
+     * Ids of the posts in itemsBeanList, so a post that shifts onto the next page between two
+     * requests is not shown twice.
+     */
+    private final Set<String> loadedIds = new HashSet<>();
 
     public HomeOtherHearsay() {
 
@@ -109,12 +129,10 @@
     }
 
     /**
-     * The first page is requested before the adapter exists. onMSuccess dereferences
-     * wnoteReycAdapter, so it relies on that callback running after this method returns.
+     * Builds the adapter over itemsBeanList and attaches it. The first page is requested only
+     * after that, so onMSuccess always finds an adapter to notify.
      */
     private void bindRecycleView() {
-        getData();
-
         wnoteReycAdapter = new RecyclerAdapter<TopicNewsModel>(getActivity(), itemsBeanList,
                 R.layout.itme_hearsay2) {
             @Override
@@ -204,6 +222,25 @@
         wnoteRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1, GridLayoutManager.VERTICAL, false));
         wnoteRecyclerView.setAdapter(wnoteReycAdapter);
         wnoteRecyclerView.setNestedScrollingEnabled(false);
+
+        // A fragment whose view is recreated keeps itemsBeanList, so the rows already loaded are
+        // shown again and only an empty list starts from page 1.
+        if (itemsBeanList.isEmpty()) {
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Starts the list over from page 1. The response replaces the list, load-more is allowed again
+     * once the request has finished, and responses still in flight for the old list are ignored.
+     */
+    private void reloadFromFirstPage() {
+        isRefreshing = true;
+        pageNo = 1;
+        pageSize = 20;
+        hasMore = true;
+        listGeneration++;
+        getData();
     }
 
     private void getData() {
@@ -213,18 +250,41 @@
         // Remembers the page this request asks for, so the callback can tell whether pageNo has
         // moved on since.
         final int requestedPage = pageNo;
+        // Whether this response replaces or extends the list is fixed now, not when it arrives,
+        // and the generation tells the callback whether a reload has begun since.
+        final boolean replaceList = isRefreshing;
+        final int generation = listGeneration;
         MXutils.mGGet(Api.GET_POST_BY_TOPICID + arg_columnId + "&order=1&page_no=" + pageNo, new MXutils.MXCallBack() {
             private boolean loaded;
 
             @Override
             public void onMSuccess(MessageResult messageResult) {
+                // A reload from page 1 began after this request was sent, so its page belongs to
+                // a list that has already been thrown away.
+                if (generation != listGeneration) {
+                    return;
+                }
                 List<TopicNewsModel> mBeanList = JSON.parseArray(messageResult.getData(), TopicNewsModel.class);
-                // A pull refresh replaces the list. The first load and load-more both append, the
-                // first load to an empty list.
-                if (isRefreshing) {
+                if (mBeanList == null) {
+                    mBeanList = new ArrayList<>();
+                }
+                // A reload from page 1 replaces the list and load-more appends. Posts already in
+                // the list are skipped, which happens when new posts push older ones onto the next
+                // page between two requests.
+                if (replaceList) {
                     itemsBeanList.clear();
-                }
-                itemsBeanList.addAll(mBeanList);
+                    loadedIds.clear();
+                }
+                for (TopicNewsModel model : mBeanList) {
+                    if (loadedIds.add(String.valueOf(model.getId()))) {
+                        itemsBeanList.add(model);
+                    }
+                }
+                // An empty page means the column has nothing past the pages already shown, so
+                // load-more stops until the next reload.
+                if (mBeanList.isEmpty()) {
+                    hasMore = false;
+                }
                 wnoteReycAdapter.notifyDataSetChanged();
                 loaded = true;
                 // Unbinding in onDestroyView nulls bgaRefreshLayout. A late response therefore
@@ -239,6 +299,15 @@
 
             @Override
             public void onMFinished() {
+                // A later reload owns pageNo and the indicators now, and stops both indicators
+                // itself when it finishes.
+                if (generation != listGeneration) {
+                    return;
+                }
+                // The reload is over, whether it succeeded or not, so load-more may run again.
+                if (replaceList) {
+                    isRefreshing = false;
+                }
                 // Rolls back a failed load-more. If page 3 was requested and no success arrived,
                 // pageNo returns to 2, so the next load-more asks for 3 again. loaded blocks the
                 // rollback after a success, and page 1 is never rolled back. The pageNo comparison
@@ -272,20 +341,27 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-        // A pull refresh restarts from page 1 and marks the next successful response to replace
-        // the list.
-        isRefreshing = true;
-        pageNo = 1;
-        pageSize = 20;
-        getData();
+        // A pull refresh restarts from page 1, reopens load-more and drops whatever is still in
+        // flight for the current list.
+        reloadFromFirstPage();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
+        // Returning false tells the layout there is nothing to load: either an empty page has
+        // already marked the end of the column, or a reload from page 1 is still in flight and
+        // the next page would be counted against a list about to be replaced.
+        if (!hasMore || isRefreshing) {
+            return false;
+        }
+        // An empty list means the first page never arrived, so page 1 is asked for again instead
+        // of skipping ahead to page 2.
+        if (itemsBeanList.isEmpty()) {
+            reloadFromFirstPage();
+            return true;
+        }
         // Advances to the next page and appends. Returning true tells the layout a load is under
-        // way until endLoadingMore runs in the request callback. Because this method always
-        // returns true, the layout is never told there is nothing more to load.
-        isRefreshing = false;
+        // way until endLoadingMore runs in the request callback.
         pageNo++;
         getData();
         return true;
